Reading `binding` on a `CommonFragment` before its view is created fails with a generic message that names neither the screen nor the lifecycle mistake. The failure should say which fragment is affected and when `binding` becomes usable, while keeping the same exception type.

`binding` is a `lateinit` property that `onCreateView` assigns. If a subclass touches it earlier, for example from `onCreate` or from a callback that fires before the view exists, Kotlin itself throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". Many screens extend `CommonFragment`, so the same text appears for all of them. It also does not mention `onCreateView`, which is what the developer needs to know to fix the mistake.

A `lateinit` property gives me no place to supply a message. I therefore keep the value in a private nullable field and expose `binding` as a read-only property whose getter throws when the field is still null. Outside code cannot assign `binding` today because its setter is private, so turning it into a `val` takes nothing away from subclasses. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and any code that catches the documented type would stop matching. I throw `UninitializedPropertyAccessException` explicitly, so only the message differs. Returning null from `binding` is no alternative either, since every screen would then have to handle a nullable type.

Take `EvaluationHistoryFragment`, which extends `CommonFragment`. If it read `binding` in `onCreate`, today's message would be the generic one above. With the getter, the message starts with "binding of", followed by the package-qualified class name, then says that the read came before `onCreateView` assigned it and suggests using it from `initialization()` onwards. A read after `onCreateView` gives the same object as before.

`onCreateView` has to store the new binding before it returns the root, and a local variable there avoids going back through the nullable field. When a view is created again, the new binding still overwrites the old one. A test should read `binding` on a fresh fragment and check both the exception type and that the message contains the concrete class name. It should also check that, after `onCreateView`, `binding` is the instance that `getViewBinding` returned.

@@ -26,10 +26,16 @@
 
     /**
      * Assigned in onCreateView, so it can be read only from then on; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names the concrete fragment class.
      */
-    lateinit var binding: VB
-        private set
+    val binding: VB
+        get() = _binding ?: throw UninitializedPropertyAccessException(
+            "binding of ${javaClass.name} was read before onCreateView assigned it; " +
+                "use it from initialization() onwards"
+        )
+
+    // Backs binding; null only until onCreateView has run for the first time.
+    private var _binding: VB? = null
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -48,8 +54,9 @@
         get() = id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = getViewBinding(inflater, container)
-        return binding.root
+        val viewBinding = getViewBinding(inflater, container)
+        _binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
